Requests that send the stored uid can go out under the wrong account. When a member such as getHomePageData, getDealDetail, checkOrder or one of the two pay calls is started and the stored uid changes before the background work begins, the form carries the new uid next to the old caller's arguments. An order or a card claim can then be paired with an account that did not start it. Every request whose form is built in this class should carry the uid stored at the moment the member is called. Signatures, field names, field order and results must stay as they are.

The cause is in how the private helper call receives its work. Its only parameter is a lambda from ApiService to a Call, and it invokes that lambda inside withContext(Dispatchers.IO). Each member builds its form within the lambda, so the form, and with it any uid() in the form, is evaluated only once an IO thread picks up the block. The caller's arguments are fixed when the member is called, but the stored uid is read at some later moment.

The stored uid is not constant. The comment above uid() says that AppSkipUtil.resetSkipLogin overwrites it, so there is a writer that can act between the call and the start of the block. That gap is usually short. However, Dispatchers.IO has a limited number of threads, and every request of a suspend member here occupies one of them for the whole of a blocking execute(). When many requests are slow, a new block waits in the queue, and the gap grows accordingly.

Take checkOrder("A100") as an example, called while the stored uid is "7". Under the present lines the lambda is queued. If the stored uid becomes "9" before the lambda runs, the form is uid=9&orderid=A100, so the server is asked about an order of account 7 in the name of account 9. Under the new lines the form is finished before withContext is entered, so it is uid=7&orderid=A100, whatever is stored afterwards.

getSavedCard has the same problem in a more visible form, because the caller passes userName while the uid comes from storage. A call with userName "anna" and type "2", made under uid "7", can today be sent as uid=9&username=anna&type=2, which describes no real account. With the form built first, the two identifying fields come from the same moment, provided that the caller's userName is itself current.

I fix this in the helper and not only in the affected members. call will take a finished RequestBody as its first argument and a function of ApiService and RequestBody as its second. Kotlin evaluates arguments before it enters the called function, so form(...) and payForm(...) run on the caller's thread, ahead of the dispatcher switch. The IO block then receives a body that no longer depends on what is stored.

The smaller alternative is a local val for the uid in each member that reads it, with the lambda left as it is. That would work today, but the helper would still invite the mistake: the next member written in the style of its neighbours would put uid() back inside the lambda. Making the body an argument means that the natural way to write a member is also the correct one. The cost is that the members with a uid parameter must be rewritten as well, although their uid was never at risk.

Another option is to add a uid parameter to the members that lack one. That changes the signatures, and callers such as the home view model use getHomePageData() and getSlideData() without arguments. It would also move the decision about which uid to send out of the class that makes it now. I keep the public signatures untouched.

For the second argument I use unbound references such as ApiService::getHomePageData. Each endpoint already takes one RequestBody and returns a Call, because the present lambdas pass a single form and hand the Call back, so each reference fits the function type directly. T is still inferred from the endpoint's return type, as it is now. The references also leave no lambda body in which a form could be built late.

api() stays inside the withContext block, so the creation of ApiService remains on the IO dispatcher along with execute() and body(). Only the assembly of the form moves to the caller's thread. That work is a read of the stored uid and a few string pairs. MouthCardNewModel already calls SharedPreferenceImpl.getUid() itself to fill arguments for this class, so reading it on the caller's side is not new to the program.

Failure behaviour keeps its shape. An exception from execute() still passes through withContext to the caller, and a response without a body still gives null. If reading the uid or building the form throws, the exception now arises before the switch instead of inside it, but it reaches the same suspend caller. If the coroutine is already cancelled, the form is built for nothing, and withContext then refuses to start the block, so nothing is sent.

Calls that pass their own uid send exactly what they send now. getUserInfo("7") produces uid=7 under both versions, because the parameter is fixed at the call. Field order does not change either: getDealDetail("31") under uid "7" sends tradeId=31&uid=7, and the pay members still go through payForm, so both kinds of order keep the same fields.

The into-based members are outside this change. Their requests are made by the imported extensions, which write the answer into a Ref, and into only supplies the dispatcher and the Ref and returns what the Ref holds. Whether those extensions read the stored uid, and at what moment, still has to be checked where they are defined. Nothing in call can influence them, so I state the guarantee in the comments only for the forms built here.

Several comments must follow the code. The note on the home calls says that the uid is read when the form is built, which stays true but hides the point that now matters, namely when that happens. The comment on uid() says that the value sent is whatever is stored at that moment, so it should warn against reading it after a thread switch. The header and the description of call should say that the body is complete before the dispatcher changes.

A test should pin down the ordering and not merely the presence of a uid. It would occupy the IO dispatcher so that a new block has to wait, start checkOrder or getSavedCard under uid "7", store "9", release the dispatcher, and check that the recorded request body contains uid=7. A second case should make two successive getHomePageData() calls with a uid change between them and expect both values, which shows that the uid is still read anew for each call. How such a test substitutes the service behind api() probably depends on NetManager and has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Wraps ApiService in suspend functions that build each form body, read the stored uid where the
  * caller passes none, and block on the Retrofit call off the main thread. There are two paths.
- * call() serves endpoints whose body is built here. into() serves the game-list and version
- * endpoints, whose requests are made by extension functions that write the response into a Ref.
+ * call() serves endpoints whose body is built here. That body is finished before the switch to the
+ * IO dispatcher, so the request carries the uid that was stored when the member was called.
+ * into() serves the game-list and version endpoints, whose requests are made by extension
+ * functions that write the response into a Ref.
  * Every member returns the parsed HttpResult, or null when Retrofit yields no body, as on a
  * non-2xx status. Exceptions thrown by execute() are not caught and reach the caller.
  */
@@ -43,12 +45,20 @@
         withContext(Dispatchers.IO) { Ref.ObjectRef<HttpResult<T>?>().also { block(it) }.element }
 
     /**
-     * Builds the Call on a fresh ApiService from api(), executes it synchronously on the IO
-     * dispatcher and returns body(). withContext then resumes the caller on its own dispatcher, so
-     * a view model can start this from the main thread.
-     */
-    private suspend fun <T> call(request: (ApiService) -> Call<HttpResult<T>>): HttpResult<T>? =
-        withContext(Dispatchers.IO) { request(api()).execute().body() }
+     * Sends [body] to the endpoint that [request] refers to. The Call is built on a fresh
+     * ApiService from api() and executed synchronously on the IO dispatcher, and the parsed body
+     * of the response is returned. withContext then resumes the caller on its own dispatcher, so a
+     * view model can start this from the main thread.
+     *
+     * The form is an argument and is not built inside [request], because arguments are evaluated
+     * on the caller's thread before the block is queued. A stored uid that changes while the block
+     * waits for an IO thread therefore cannot end up next to the earlier caller's fields.
+     */
+    private suspend fun <T> call(
+        body: RequestBody,
+        request: (ApiService, RequestBody) -> Call<HttpResult<T>>
+    ): HttpResult<T>? =
+        withContext(Dispatchers.IO) { request(api(), body).execute().body() }
 
     /**
      * The four into-based members get both the request and its result from the imported extension.
@@ -70,76 +80,88 @@
      * Unlike most calls, no uid is sent here.
      */
     suspend fun getChannelKey(cpsName: String): HttpResult<String>? =
-        call { it.getChannelKey(form("cpsname" to cpsName)) }
+        call(form("cpsname" to cpsName), ApiService::getChannelKey)
 
     /**
      * Uses the uid argument rather than the stored uid().
      */
-    suspend fun getUserInfo(uid: String): HttpResult<UserInfo>? = call { it.getUserInfo(form("uid" to uid)) }
-
-    /**
-     * Both home calls read the stored uid when the form is built, so a sign-in change between
-     * calls is picked up.
-     */
-    suspend fun getHomePageData(): HttpResult<HomeBean>? = call { it.getHomePageData(form("uid" to uid())) }
-
-    suspend fun getSlideData(): HttpResult<List<SlideResult>>? = call { it.getSlideData(form("uid" to uid())) }
-
-    suspend fun getBoxSetting(uid: String): HttpResult<BoxSetting>? = call { it.getBoxSetting(form("uid" to uid)) }
+    suspend fun getUserInfo(uid: String): HttpResult<UserInfo>? =
+        call(form("uid" to uid), ApiService::getUserInfo)
+
+    /**
+     * Both home calls read the stored uid at the moment they are called. A sign-in change between
+     * calls is picked up, while one that happens after a call leaves that call's request as it
+     * was.
+     */
+    suspend fun getHomePageData(): HttpResult<HomeBean>? =
+        call(form("uid" to uid()), ApiService::getHomePageData)
+
+    suspend fun getSlideData(): HttpResult<List<SlideResult>>? =
+        call(form("uid" to uid()), ApiService::getSlideData)
+
+    suspend fun getBoxSetting(uid: String): HttpResult<BoxSetting>? =
+        call(form("uid" to uid), ApiService::getBoxSetting)
 
     /**
      * Fields go out in pair order: tradeId first, then uid.
      */
     suspend fun getDealDetail(tradeId: String): HttpResult<DealDetail>? =
-        call { it.getDealDetail(form("tradeId" to tradeId, "uid" to uid())) }
+        call(form("tradeId" to tradeId, "uid" to uid()), ApiService::getDealDetail)
 
     suspend fun getPayWaySavingCard(uid: String): HttpResult<List<PayWaySavingCardResult>>? =
-        call { it.getPayWaySavingCard(form("uid" to uid)) }
+        call(form("uid" to uid), ApiService::getPayWaySavingCard)
 
     suspend fun savedCardBuyUserinfo(uid: String): HttpResult<SavingCardUserInfo>? =
-        call { it.savedCardBuyUserinfo(form("uid" to uid)) }
-
-    /** Today's saving-card welfare for card tier [type]. */
+        call(form("uid" to uid), ApiService::savedCardBuyUserinfo)
+
+    /**
+     * Today's saving-card welfare for card tier [type]. The uid is the one stored when this is
+     * called, so it belongs to the same moment as [userName].
+     */
     suspend fun getSavedCard(userName: String, type: String): HttpResult<String>? =
-        call { it.getSavedCard(form("uid" to uid(), "username" to userName, "type" to type)) }
+        call(form("uid" to uid(), "username" to userName, "type" to type), ApiService::getSavedCard)
 
     /** Opens a saving-card order; the answer is the pay page's URL. [payType] is "wx" or "zfb". */
     suspend fun payWithSavedCard(
         payType: String, orderId: String, cash: String, jiazhi: String, name: String, buyday: String, type: String
-    ): HttpResult<String>? = call {
-        // payForm adds uid itself. The seven arguments map one-to-one onto paytype, orderid, cash,
-        // jiazhi, name, buyday and type.
-        it.payWithSavedCard(payForm(payType, orderId, cash, jiazhi, name, buyday, type))
-    }
+    ): HttpResult<String>? =
+        // payForm adds uid itself, before the switch to the IO dispatcher. The seven arguments map
+        // one-to-one onto paytype, orderid, cash, jiazhi, name, buyday and type.
+        call(payForm(payType, orderId, cash, jiazhi, name, buyday, type), ApiService::payWithSavedCard)
 
     suspend fun getPayWayMouthCard(uid: String): HttpResult<MutableList<PayWayMouthCardResult>>? =
-        call { it.getPayWayMouthCard(form("uid" to uid)) }
+        call(form("uid" to uid), ApiService::getPayWayMouthCard)
 
     suspend fun getStatusMouthCard(uid: String): HttpResult<StatusMouthCardResult>? =
-        call { it.getStatusMouthCard(form("uid" to uid)) }
+        call(form("uid" to uid), ApiService::getStatusMouthCard)
 
     /** Today's month-card coupon. */
     suspend fun getMouthCard(uid: String, imei: String): HttpResult<String>? =
-        call { it.getMouthCard(form("uid" to uid, "imei" to imei)) }
+        call(form("uid" to uid, "imei" to imei), ApiService::getMouthCard)
 
     /** Today's month-card welfare as coins. */
-    suspend fun getGiveMoney(uid: String): HttpResult<String>? = call { it.getGiveMoney(form("uid" to uid)) }
+    suspend fun getGiveMoney(uid: String): HttpResult<String>? =
+        call(form("uid" to uid), ApiService::getGiveMoney)
 
     /** Opens a month-card order; the answer is the pay page's URL. [payType] is "wx" or "zfb". */
     suspend fun payWithMouthCard(
         payType: String, orderId: String, cash: String, jiazhi: String, name: String, buyday: String, type: String
-    ): HttpResult<String>? = call {
+    ): HttpResult<String>? =
         // Same form as the saving-card pay; only the endpoint differs.
-        it.payWithMouthCard(payForm(payType, orderId, cash, jiazhi, name, buyday, type))
-    }
-
-    /** Code 1 once the order is paid. */
+        call(payForm(payType, orderId, cash, jiazhi, name, buyday, type), ApiService::payWithMouthCard)
+
+    /**
+     * Code 1 once the order is paid. The order is looked up for the uid stored when this is
+     * called.
+     */
     suspend fun checkOrder(orderId: String): HttpResult<String>? =
-        call { it.checkOrder(form("uid" to uid(), "orderid" to orderId)) }
+        call(form("uid" to uid(), "orderid" to orderId), ApiService::checkOrder)
 
     /**
      * Shared by both pay calls, so the two order kinds always carry identical field names. Every
-     * value, including cash and jiazhi, is passed through as the string given.
+     * value, including cash and jiazhi, is passed through as the string given. The stored uid is
+     * read here, on the thread that called the pay member, so the order stays with the account
+     * that opened it.
      */
     private fun payForm(
         payType: String, orderId: String, cash: String, jiazhi: String, name: String, buyday: String, type: String
@@ -156,8 +178,10 @@
         // NetManager.
         private fun api(): ApiService = NetManager.getInstance().create(ApiService::class.java)
 
-        // Read on each request, so the value sent is whatever SharedPreferenceImpl holds at that
-        // moment. AppSkipUtil.resetSkipLogin overwrites it.
+        // Read anew for each request, while its form is built on the calling thread.
+        // AppSkipUtil.resetSkipLogin overwrites the stored value, so do not call this after a
+        // switch to another thread: the uid could by then belong to a different account than the
+        // other fields of the form.
         private fun uid(): String = SharedPreferenceImpl.getUid()
 
         // Adds the pairs, in order, to an application/x-www-form-urlencoded body. For example,
